When word timings stray outside the audio, splitIntoSegments returns runs that start before the chunk begins or after it ends. Transcript times then point at audio the chunk does not contain. Every word-timed run should lie within its chunk, with no words dropped.

Today each word's start is simply chunkStartSeconds plus its offset, with no check that the result falls inside the chunk. Only the end is bounded, and even that bound gives way: the upper limit is maxOf(start, maxEnd), so a start beyond maxEnd carries its end along with it. The comment even documents this for a last word at 12.5. A negative offset is not handled at all, so its start lands before the chunk and probably overlaps the previous chunk's runs.

I want to hold the start itself between chunkStartSeconds and maxEnd at the point where offsets is built. The ends in onsets are derived from that list, so they then work from corrected values, and the upper limit can be plain maxEnd because no start can exceed it. Clamping only the ends would not help, since an end must not fall before its start. Dropping stray words would lose recognised text, and sharing out the time by character count would discard good timings for the other words.

Take a chunk that starts at 10.0 with maxEnd 12.0. Offsets of 1.8 and 2.5 now give 11.8 to 12.0 and 12.5 to 12.5; with the clamp the second word becomes 12.0 to 12.0, and the first is unchanged. A single word at offset -0.2 now gives 9.8 to 10.4, and will give 10.0 to 10.6. Its end moves as well, because the 0.6 s allowance counts from the corrected start.

A word past the end keeps its text but has zero length, as it does today. Words whose offsets run backwards inside the chunk keep their starts, and the earlier word's end is still raised to its own start; reordering them is a separate question. coerceIn throws if its limits are reversed, so this relies on maxEnd being no earlier than the chunk start, which should hold if it is that start plus the audio length. Tests should pin down a negative offset, an offset past the end, and ordinary offsets that come out as before. The KDoc should state the new guarantee.

@@ -19,8 +19,9 @@
 /**
  * Split one decoded chunk's recognition into timed [TranscriptRun]s.
  *
- * Word offsets are relative to the chunk start; the chunk's audio is 16 kHz samples. When any
- * segment has no word timings, the chunk's duration is shared out by character count instead.
+ * Word offsets are relative to the chunk start; the chunk's audio is 16 kHz samples. An offset
+ * that falls outside the audio is moved to the nearer end of the chunk, so no run leaves it. When
+ * any segment has no word timings, the chunk's duration is shared out by character count instead.
  */
 fun splitIntoSegments(
     recognition: ChunkRecognition,
@@ -60,15 +61,19 @@
             // words is never empty here, because the proportional branch already returned if any
             // segment lacked words. That is why first() and last() below cannot throw.
             val words = segment.words
+            // Word timings can stray outside the audio, so each start is held inside the chunk.
+            // Example with a chunk from 10.0 to 12.0: a word at 9.8 starts at 10.0 instead, and
+            // a word at 12.5 starts at 12.0.
+            val offsets = words.map {
+                (chunkStartSeconds + it.offset).coerceIn(chunkStartSeconds, maxEnd)
+            }
             // Each word ends where the next one starts (the last one 0.6 s later), never before
             // its own start and never past the chunk's end.
-            val offsets = words.map { chunkStartSeconds + it.offset }
             // Example with maxEnd 12.0: offsets 10.0 and 10.4 give end 10.4 for the first word. A
-            // last word at 11.8 gets 12.4, which is clamped to 12.0. A last word at 12.5 keeps
-            // 12.5, because maxOf stops the upper bound from falling below the start. A next
-            // offset earlier than the current one is raised to the current start.
+            // last word at 11.8 gets 12.4, which is clamped to 12.0. A next offset earlier than
+            // the current one is raised to the current start.
             val onsets = offsets.mapIndexed { index, start ->
-                (offsets.getOrNull(index + 1) ?: (start + 0.6)).coerceIn(start, maxOf(start, maxEnd))
+                (offsets.getOrNull(index + 1) ?: (start + 0.6)).coerceIn(start, maxEnd)
             }
             // Word texts are joined with no separator. Any character in the segment text that
             // appears in no word, such as a space between words, therefore sends the segment to
